Calling setParams on a competition dialog that is already showing changes nothing on screen. The type and nickname fields update, but the icon, message and buttons stay as they were built for the old type. A dialog that was switched away from type 2 is worse: it keeps only the "know" button, so the user is asked to confirm an exit or removal with no confirm or cancel button. setParams should bring the visible content, including which buttons show, in line with the new parameters. Calls made before the dialog is shown should behave exactly as today.

Today all of the dialog's visible content comes from setupViews, which runs once when the view is built. It first handles type 2 as a special case: it makes tv_know visible (0) and tv_confirm and tv_cancel gone (8). Then it walks the nested type checks to choose the top_iv icon and the tv_info text. For type 0 that text is confirm_remove formatted with the nickname. Last, it attaches the three click listeners. setParams$default only writes the nickname and dialogType fields. Nothing ties those fields to the views after setupViews has run.

That leaves two faults. The first is that a setParams call made after the view exists only changes fields. The dialog keeps showing the old icon and message, even though anything that reads dialogType or nickname later sees the new values. The second fault is in the buttons. Only type 2 ever touches their visibility, and it only hides confirm and cancel. No path ever shows them again. So even if the content were rebuilt, a dialog moving from type 2 to type 1 would still have only the know button. That is wrong for an exit confirmation, which needs confirm and cancel.

Here is an example of the current behaviour. A dialog is shown with setParams(2), so it displays the competition message icon, become_owner and only the know button. Then setParams(1) is called on it. dialogType becomes 1 and nickname becomes "", but the screen still shows become_owner with the know button. Under the new code, the same call switches the icon to sport_exit_competition_icon and the text to confirm_exit. It also makes confirm and cancel visible and know gone.

A second example: a type 0 dialog shows confirm_remove formatted with "runner42", and then setParams(0) is called. Today nothing visible changes. Under the new code the message is formatted again with the empty nickname that setParams always passes. That follows from setParams meaning "this type, no nickname". A caller who wants a nickname on a live type 0 dialog needs a path that passes one, and setParams$default with a clear mask bit does exactly that.

My approach is to split the content binding out of setupViews into a private bindContent method. setupViews keeps attaching the listeners and then calls bindContent. setParams$default calls bindContent too, but only when the dialog already has a view, which I check with getView(). That call is already how _$_findCachedViewById decides whether it can search. Before the view exists, the fields are simply stored as before and setupViews picks them up. Callers in the room activity that set fields and call setParams before showing the dialog therefore see no difference.

I put the rebind in setParams$default rather than in setParams. The static method is the one that actually writes the fields, and setParams calls it. Any future call form built on it gets the behaviour for free. The mask handling and the requireNonNull check stay in front of it and keep their order, so a null dialog still throws NullPointerException before either field is written.

I considered reattaching the listeners inside bindContent, but it is not needed. Each listener holds the dialog itself and probably reads the current callback field when clicked, so new listener objects would gain nothing. Attaching them once in setupViews also avoids creating three new objects on every setParams call. The listeners now attach before the content is bound rather than after. Each listener only acts on a click, so that order does not matter while setupViews runs.

The button visibility must now be set for every type, not only type 2. Otherwise a rebind cannot undo what an earlier type 2 did. bindContent computes whether the type is 2. If it is, know becomes 0 and confirm and cancel become 8. For every other type it is the reverse. This is a small change for a freshly built dialog of type 0, 1 or 3, which used to keep the layout's own visibility. The type 2 branch suggests the layout probably shows confirm and cancel and hides know by default, so those types should look the same as before. This is still worth checking against the layout.

For types outside 0 to 3 the nested checks still end in dismissAllowingStateLoss. The comment there said the listeners below are still attached. Once the listeners move into setupViews ahead of the binding, that wording is false, so I reword it: setupViews has already attached them. Such a type also now gets the non-type-2 button visibility before the dismiss. Since the dialog goes away at once, nobody sees it. A setParams call with such a type on a live dialog now dismisses it, which is consistent with what setupViews already does for that type.

The view cache needs no changes. bindContent only runs while getView() is non-null, and onDestroyView clears the cache. So a rebind can only hit cached views that belong to the current hierarchy. After the view is destroyed getView() returns null, so a late setParams only stores the fields, and the next build shows them.

Threading is the one thing this introduces that callers must respect. setParams now touches views when the dialog is showing, so it has to run on the main thread in that case. The caller is an Activity and probably already calls it there, since it also builds and shows the dialog. Direct writes to dialogType or nickname, which the activity also does, still take effect only when the view is next built. The class comment should say this so nobody expects a field write to refresh the screen.

Several comments need mending. The class comment claims setupViews reads the values only once and that callers must set them before the view is built. The new version says setParams may also come later and that direct field writes wait for the next build. The setParams$default and setParams docs get a sentence about the live rebind. The comment that said only type 2 swaps the buttons and that other types keep the layout's visibility is replaced by one that explains why every type now sets all three.

A test should pin several things down. setParams before the view exists leaves behaviour unchanged: the built dialog shows the type's icon and text, and the three listeners are attached. A dialog built as type 2 and then given setParams(1) shows confirm_exit, the exit icon, confirm and cancel visible, and know gone. A dialog built as type 1 and given setParams(2) shows become_owner with only know visible. setParams(0) on a live dialog formats confirm_remove with an empty nickname. setParams with type 5 on a live dialog dismisses it. Finally, after onDestroyView a setParams call does not touch any view and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a competition prompt whose icon, message and buttons depend on dialogType, with nickname
- * filling the removal message. A caller sets the type, nickname and the onConfirmAction and
- * onKnowAction callbacks before the view is built, because setupViews reads them only once.
+ * filling the removal message. A caller usually sets the type, nickname and the onConfirmAction
+ * and onKnowAction callbacks before the view is built. setParams may also be called once the
+ * view exists: the icon, message and buttons are then rebuilt for the new type and nickname.
+ * Writing dialogType or nickname directly only takes effect when the view is next built.
  * setupViews wires the cancel, confirm and know buttons to listeners that run the matching
  * callback, if any, and then dismiss. Views are fetched through an id-keyed cache that is cleared
  * when the view is destroyed.
@@ -37,7 +39,8 @@
     /**
      * Applies the default-argument mask: when bit 2 is set the passed nickname becomes "", so
      * setParams(1) leaves nickname empty rather than null. Throws NullPointerException if the
-     * dialog is null.
+     * dialog is null. When the dialog already has a view, its icon, message and buttons are
+     * rebuilt for the new values; otherwise they are applied when the view is built.
      */
     public static void setParams$default(CompetitionDialog competitionDialog, int type, String nickname, int mask) {
         if ((mask & 2) != 0) {
@@ -46,9 +49,18 @@
         Objects.requireNonNull(competitionDialog);
         competitionDialog.nickname = nickname;
         competitionDialog.dialogType = type;
+        // A dialog whose view already exists shows the new type and nickname at once instead of
+        // keeping the icon, message and buttons built for the old ones. Before the view exists
+        // setupViews picks the values up when it runs.
+        if (competitionDialog.getView() != null) {
+            competitionDialog.bindContent();
+        }
     }
 
-    /** The call form without a nickname (it becomes ""). */
+    /**
+     * The call form without a nickname (it becomes ""). On a dialog whose view exists, the shown
+     * content follows the new type at once.
+     */
     public final void setParams(int type) {
         setParams$default(this, type, null, 2);
     }
@@ -73,20 +85,33 @@
 
     @Override
     public void setupViews() {
-        // Type 2 is the only type that swaps the buttons: know becomes visible (0), and confirm
-        // and cancel become gone (8). Other types keep the layout's own visibility.
-        if (this.dialogType == 2) {
-            ((TextView) _$_findCachedViewById(R.id.tv_know)).setVisibility(0);
-            ((TextView) _$_findCachedViewById(R.id.tv_confirm)).setVisibility(8);
-            ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setVisibility(8);
-        }
+        ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setOnClickListener(new CancelButtonClickListener(this));
+        ((TextView) _$_findCachedViewById(R.id.tv_confirm)).setOnClickListener(new ConfirmButtonClickListener(this));
+        ((TextView) _$_findCachedViewById(R.id.tv_know)).setOnClickListener(new KnowButtonClickListener(this));
+        bindContent();
+    }
+
+    /**
+     * Shows the icon, message and buttons for the current dialogType and nickname. Runs when the
+     * view is built and again whenever setParams is called while the view exists, so it must not
+     * rely on the layout's initial state.
+     */
+    private void bindContent() {
+        // Every type sets all three buttons: type 2 shows only know (0) and makes confirm and
+        // cancel gone (8); the other types show confirm and cancel and make know gone. Setting
+        // them for every type is what lets a dialog switched away from type 2 get its confirm
+        // and cancel buttons back.
+        boolean knowOnly = this.dialogType == 2;
+        ((TextView) _$_findCachedViewById(R.id.tv_know)).setVisibility(knowOnly ? 0 : 8);
+        ((TextView) _$_findCachedViewById(R.id.tv_confirm)).setVisibility(knowOnly ? 8 : 0);
+        ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setVisibility(knowOnly ? 8 : 0);
         int type = this.dialogType;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
-                        // Any type outside 0 to 3 dismisses at once, but the listeners below are
-                        // still attached.
+                        // Any type outside 0 to 3 dismisses at once; setupViews has already
+                        // attached the listeners.
                         dismissAllowingStateLoss();
                     } else {
                         ((ImageView) _$_findCachedViewById(R.id.top_iv)).setImageResource(R.drawable.sport_competition_message_icon);
@@ -108,9 +133,6 @@
             // empty nickname after setParams(type).
             textView.setText(String.format(string, Arrays.copyOf(new Object[]{this.nickname}, 1)));
         }
-        ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setOnClickListener(new CancelButtonClickListener(this));
-        ((TextView) _$_findCachedViewById(R.id.tv_confirm)).setOnClickListener(new ConfirmButtonClickListener(this));
-        ((TextView) _$_findCachedViewById(R.id.tv_know)).setOnClickListener(new KnowButtonClickListener(this));
     }
 
     /**
